The checker works out whether a sheet is protected only for the sheet that is currently open, and only as a hidden step of looking up a ribbon item's state. Code that wants to mark locked sheets, or warn before switching to one, has nothing to ask. Let callers find out whether any given sheet is protected, by its index, without switching to it. Ribbon states must stay as they are.

In resolveState, when the current sheet is not a chart sheet, the code takes the SHEET_INFO struct from EV(), has IGetSheetInfo fill it for IGetCurrentSheetIndex(), and compares bProtectSheet with 1. The answer is used at once to pick eObjCtrSheetProtect and is then lost. The engine call already takes a sheet index, so the information is available for other sheets too; what is missing is a way to ask for it. A caller can only try to infer protection from a returned state, and only for the open sheet.

I want to move the fill-and-compare step into a public method, isSheetProtected, that takes the index, and have resolveState call it with the current index. The other obvious route is to remember the result of the last lookup in a field, but that would describe only the sheet that was open at that moment and would go stale as soon as the user moves on. Writing a second copy of the engine calls next to the first would work, but then the rule that the struct must be filled before the flag is read would live in two places. One method keeps that order in one spot.

Take a workbook where sheet 0 is open and unprotected and sheet 2 is protected. At present resolveState reads the flag for index 0, finds it is not 1, and keeps the caller's control type; nothing can be learned about sheet 2. Afterwards isSheetProtected(2) gives true and isSheetProtected(0) gives false, while resolveState still asks about index 0 and still keeps the caller's type. If sheet 2 is the open one, resolveState gets true and goes on to eObjCtrSheetProtect and the clearing of allowedNames, exactly as it does when the flag equals 1 today.

The struct is probably one shared object handed out by EV(), so asking about sheet 2 may leave that sheet's data in it. That does no harm to resolveState, since the method fills the struct again before every read. Whether other code keeps the struct between calls and relies on its contents still has to be checked. Chart sheets need a word as well: resolveState never reaches the protection question for an open chart sheet, and IIsChartsheet takes no index, so the new method cannot make that distinction for other sheets. It reports the protection flag alone, and its comment should say so. An index that matches no sheet goes straight to the engine; I leave that to the caller and state that the index must belong to an existing sheet.

A test should pin down that the index passed in is the one handed to IGetSheetInfo, that only a flag of 1 counts as protected, and that asking about a protected sheet in the background does not alter what resolveState returns for an unprotected open sheet. It should also confirm that a lookup on an open chart sheet still takes eObjCtrChartSheet without consulting the protection flag.

@@ -40,11 +40,8 @@
         if (isChartSheet) {
             effectiveType = ObjectControlType.eObjCtrChartSheet;
         } else {
-            // The struct from EV() is filled for the current sheet index before bProtectSheet is
-            // read; reading it first would give stale data.
-            EV.SHEET_INFO sheetInfo = EvInterface.getInterface().EV().getSheetInfo();
-            EvInterface.getInterface().IGetSheetInfo(sheetInfo, EvInterface.getInterface().IGetCurrentSheetIndex());
-            if (sheetInfo.bProtectSheet == 1) {
+            // Ribbon items act on the open sheet, so only the current index is asked about here.
+            if (isSheetProtected(EvInterface.getInterface().IGetCurrentSheetIndex())) {
                 effectiveType = ObjectControlType.eObjCtrSheetProtect;
                 // Clearing first keeps groups from an earlier protected sheet out of the list.
                 this.allowedNames.clear();
@@ -94,6 +91,24 @@
         // is resolved by the base class as eObjCtrChartSheet, and that result is then replaced by
         // 2.
         return controlType == ObjectControlType.eObjCtrEmpty && isChartSheet ? 2 : state;
+    }
+
+    /**
+     * Tells whether the sheet at the given index is protected. The sheet does not have to be the
+     * open one, and asking does not switch to it or touch allowedNames.
+     *
+     * <p>Only the protection flag is reported. Chart sheets are not told apart here, whereas
+     * resolveState handles an open chart sheet before it looks at protection.
+     *
+     * @param sheetIndex index of an existing sheet, counted as IGetCurrentSheetIndex counts
+     * @return true if the engine marks that sheet as protected
+     */
+    public final boolean isSheetProtected(int sheetIndex) {
+        // The struct from EV() is filled for the requested index before bProtectSheet is read;
+        // reading it first would give stale data, possibly that of another sheet.
+        EV.SHEET_INFO sheetInfo = EvInterface.getInterface().EV().getSheetInfo();
+        EvInterface.getInterface().IGetSheetInfo(sheetInfo, sheetIndex);
+        return sheetInfo.bProtectSheet == 1;
     }
 
     @Override
